The product master time we remember can go wrong in two ways. When an older time arrives after a newer one, it replaces the newer one, so the next ordinary time is reported as new even though it was already handled. If the first time ever received is not a number, it is stored anyway, and from then on no product master update is ever detected on that device.

The remembered time should never move backwards or hold something that is not a number, and devices already holding such a value should recover by themselves.

updateProductMasterTime has two jobs: it remembers a product master time under LAST_PRODUCT_MASTER_TIME_KEY, and it tells the caller whether the time just received is newer than the remembered one. SessionManager takes that boolean as its need_update_master flag, from a field of a product response. A wrong answer therefore probably means either refreshing master data for nothing or keeping data that is out of date. Both mistakes come from what the method agrees to store, and not from the comparison itself.

The first problem is the write condition when a time is already stored. It only asks whether the new time is greater than 0, so an older positive time overwrites a later one. Suppose "100" is stored and "80" arrives. The result is false, which is right, but the stored value becomes 80. When "100" arrives again it is compared with 80 and comes back as true, although that time has been seen before. If answers with slightly different times alternate, the flag can go up again and again with nothing new behind it.

The second problem is the branch for an empty store. It saves the string without parsing it, and the comment there says so. If that first string is "abc", then "abc" is kept. On the next call with "150", parsing the stored value throws before any write, the catch turns the result into false, and "abc" stays where it is. A later "160" goes the same way. Nothing in this method can get out of that state, and it is silent because the catch only sets the result to false.

The two faults belong together, because the stored value is useful only if it is the latest valid time seen. So I hold the write to that rule. With a usable stored time, the new one is saved only if it is positive and later than the stored one. With the same inputs as before, "80" against a stored "100" gives false and leaves 100 in place, the following "100" gives false, and "150" gives true and is saved.

For the empty store, I move the parse of the new time ahead of both branches. A non-numeric new time then throws before anything is written, whatever is stored, and the existing catch answers false as it does now. That needs no second validation path and leaves the outward handling of bad input alone. I do not add a positive check to the first-run branch. Today a first "0" is saved and a following "100" is reported as newer; refusing the "0" would make that "100" the first value and lose the signal.

Devices that already hold a bad string need more than a stricter write, since they would still fail on reading it. I put the read into a small private method that returns the stored time as a Long, or null when the key is absent, the string is empty, or it does not parse. The method catches only NumberFormatException, so it covers exactly this case. A stored "abc" then counts as nothing stored: "150" is saved and the result is false, and a later "160" is reported as true.

Returning false on that recovery call is a deliberate choice. One could argue for true, since the age of the data on the device is unknown. But false is what the method answers today both for an empty store and for an unreadable one, and I would rather not make the caller start a refresh in a case where it does not do so now. The price is that detection only resumes with the first time later than the one that repairs the store.

The other cost is on the server side. If the server ever moves its time back on purpose, say from 100 to 80, a later 90 is reported as newer today and will not be until it passes 100. I accept that, because the question asked is whether a time is newer than what has been seen, and a late or lagging answer looks exactly the same as such a reset. Whether the server ever does this on purpose still has to be checked.

The rest follows from these choices. The key and the string form of the value stay as they are, so saved times remain readable. An equal time is no longer written again, which changes nothing that is stored. The stored value is currently read twice into two variables, and the single read through the new method replaces both. Several comments describe the old behaviour outright, including the example in which 80 replaces 100, so they have to be rewritten with the code.

A test should drive sequences of calls and look at the stored string as well as the result. From "100", the calls "80", "100", "150" should give false, false, true and leave "150". From an empty store, "abc" should give false and store nothing. From a stored "abc", the calls "150" and "160" should give false and then true. A first "0" followed by "100" should still give true, and a non-numeric time against a stored "100" should leave "100" in place.

@@ -393,7 +393,11 @@
 		return editor.commit();
 	}
 	
-	// Stores the given product master time; returns true if it is newer than the previously stored one
+	/**
+	 * Remembers the latest product master time seen and returns true if the given one is newer
+	 * than it. The stored time never moves back, and a non-numeric time is never stored. Returns
+	 * false when there is no usable stored time to compare with.
+	 */
 	@SuppressLint("LongLogTag")
 	public boolean updateProductMasterTime(String productMasterTime){
 		boolean shouldUpdate = false;
@@ -405,22 +409,23 @@
 			if(productMasterTime != null && !productMasterTime.equals("")){
 				SharedPreferences prefs = PrefsHolder.INSTANCE.getDefaultSharedPreferences();
 
-				String lastProductMasterTime = prefs.getString(LAST_PRODUCT_MASTER_TIME_KEY, null);
-				String productMasterTimeNow = prefs.getString(LAST_PRODUCT_MASTER_TIME_KEY, null);
+				// Parsed before either branch writes, so a non-numeric new time ends in the catch
+				// below and is never stored.
+				long productMasterTimeLong = Long.parseLong(productMasterTime);
+				Long productMasterTimeNow = getStoredProductMasterTime(prefs);
 				
-				// Example: with "100" stored, a new "150" is saved because it is positive and
-				// returns true since 150 > 100. A new "80" is also saved, replacing 100, but
-				// returns false.
-				if(productMasterTimeNow != null && !productMasterTimeNow.equals("")){
-					long productMasterTimeNowLong = Long.parseLong(productMasterTimeNow);
-					long productMasterTimeLong = Long.parseLong(productMasterTime);
+				// Example: with "100" stored, a new "150" is saved and returns true since
+				// 150 > 100. A new "80" returns false and leaves 100 stored, so a following "100"
+				// is not taken for a newer time.
+				if(productMasterTimeNow != null){
+					long productMasterTimeNowLong = productMasterTimeNow.longValue();
 					
 					String storedTimeMessage = "----------shouldDeleteOldExchangeProductCache : " + productMasterTimeNowLong;
 					String newTimeMessage = "----------shouldDeleteOldExchangeProductCache : " + productMasterTimeLong;
 					
-					// Only positive new times are written; "0" or a negative value leaves the
-					// stored time as it is.
-					if(productMasterTimeLong > 0){
+					// Only a positive time later than the stored one is written; "0", a negative
+					// value, or an equal or older time leaves the stored time as it is.
+					if(productMasterTimeLong > 0 && productMasterTimeLong > productMasterTimeNowLong){
 						Editor editor = prefs.edit();
 						editor.putString(LAST_PRODUCT_MASTER_TIME_KEY, productMasterTime);
 						editor.commit();
@@ -429,8 +434,9 @@
 					shouldUpdate = (productMasterTimeLong > productMasterTimeNowLong);
 				}
 				else{
-					// First run with nothing stored: the time is saved without being parsed, and
-					// the result stays false.
+					// Nothing usable stored, either on the first run or because the stored string
+					// is not a number: the new time is saved as the starting point for later
+					// comparisons, and the result stays false.
 					Editor editor = prefs.edit();
 					editor.putString(LAST_PRODUCT_MASTER_TIME_KEY, productMasterTime);
 					editor.commit();			
@@ -438,12 +444,31 @@
 			}
 		}
 		catch(Throwable throwable){
-			// A non-numeric stored or new time makes parseLong throw before any write, so the new
-			// time is not saved and the result is false.
+			// A non-numeric new time makes parseLong throw before any write, so the stored time is
+			// kept and the result is false.
 			shouldUpdate = false;
 		}
 		
 		return shouldUpdate;
+	}
+
+	/**
+	 * Returns the stored product master time, or null when there is none to compare with: the key
+	 * is absent, or it holds an empty or non-numeric string such as "abc".
+	 */
+	private Long getStoredProductMasterTime(SharedPreferences prefs){
+		String storedTime = prefs.getString(LAST_PRODUCT_MASTER_TIME_KEY, null);
+		
+		if(storedTime == null || storedTime.equals("")){
+			return null;
+		}
+		
+		try{
+			return Long.valueOf(storedTime);
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
 	}
 
 	public boolean setConditionTradeSetting(int setting){
